The breeding event fish tank draws frames as fast as its thread can loop, which burns processor time and battery for no visible gain. It also hands the models whatever gap the wall clock shows, so a hitch makes the fish leap in one huge update, and a clock change can even move them backwards. We want a steady rate of about sixty frames a second and motion that stays smooth after a late frame. Long stalls should be mostly skipped, not replayed, clock changes should have no effect, and closing the tank must stay prompt.

The render thread's loop has one condition, the running flag. Each pass reads the time, subtracts the previous frame's timestamp, locks the canvas, updates, draws and posts, and then starts again at once. Nothing in the loop asks whether enough time has gone by for another frame to be worth drawing. Any pacing that happens comes from lockCanvas or the post blocking inside the platform, which probably varies between devices. On a fast device the thread may well produce frames that nobody can tell apart.

The second weakness is the size of the delta. Whatever gap lies between two frames goes to update as a single number. If the thread is held up for a second, by a slow load or a busy device, the models receive 1000 in one call. Anything that moves by speed times delta then jumps a second's worth of travel between two drawn frames, and a fish may pass straight through a boundary or a trap that is only checked once per update.

The third is the clock. System.currentTimeMillis is wall time, and wall time can be set by the user or corrected by the network. If it goes back an hour while the tank is open, the next delta is minus 3600000 milliseconds, and that value reaches update unchanged. If it goes forward, the models see an hour pass in one frame. A frame delta needs a clock that only measures elapsed time, and System.nanoTime is exactly that. Dividing it down to milliseconds keeps the unit that update already receives.

These three belong together because they all concern how the loop turns real time into tank time. Pacing alone makes ordinary deltas regular but leaves a stall as one leap. Splitting the delta alone smooths the leap but leaves the thread spinning. Both depend on a trustworthy clock: a wait computed from wall time could last an hour if the clock went back during it. So I treat the frame timing as one piece of work.

For pacing I give each frame a slot of 16 milliseconds, counted from the moment the frame starts. After the canvas is posted, the thread waits only for what is left of the slot. Take a frame that starts at 1000 and finishes at 1005. Today the next one starts at about 1005. With the slot, the thread waits 11 milliseconds and the next frame starts at about 1016. A frame that finishes at 1020 has overrun its slot, so there is no wait and the next one begins immediately. A fixed sleep after every frame would be simpler, but it would add to the drawing time and slow the devices that are already struggling.

For the delta I divide late time into steps of at most 50 milliseconds and take at most 250 milliseconds in total from one gap. A normal gap of 16 still gives one call with 16, just as now. A gap of 120 gives 120 in one call today and becomes 50, 50 and 20. A gap of 1000 gives 1000 today and becomes five calls of 50, with the other 750 milliseconds dropped. The tank then appears to have paused briefly, which is easier on a player than fish teleporting.

I considered replaying the whole gap in short steps so that no time is lost. The trouble is that every step costs work while the canvas and the view's lock are held. After a long stall that would be a long burst of updates, which makes the following frame late too, and on a slow device the loop might never recover. The ceiling limits one frame to five updates. The cost is that tank time can fall behind real time after a stall longer than a quarter of a second.

That cost needs one check elsewhere. If an event countdown is driven by the deltas given to the models, it will run slightly long after a severe stall. A countdown that has to match a real deadline should probably compare timestamps instead of adding up frame deltas, so I accept this, but the models used by the catch screen should be looked at with it in mind.

A delta of zero deserves care. The first frame can start in the same millisecond in which setRunning stamped the time, and today that still produces a call to update with 0. Some models may rely on that first call to place themselves before they are drawn. A loop that only runs while time remains would silently skip it. I therefore make the stepping loop run its body at least once, so a zero gap still leads to exactly one update of 0 before the draw.

Locking keeps its present shape. The canvas is locked first, and then the updates and the draw share one synchronized block on the surface. All the steps of a late frame must stay inside that block together with the draw, because BreedingEventCatchFishUI swaps the model through setModelManager, and a swap between two steps would split one gap across two models. I leave lockCanvas outside the block as it is now, since taking the view's lock around a platform call that may block invites trouble with the main thread.

The wait, on the other hand, has to happen outside both locks. It comes after the finally block, when the canvas has been posted and the view's lock released, so a swap is never held up by an idle render thread. That position also covers the awkward passes. When lockCanvas returns null or a model throws, the loop still waits out its slot instead of retrying at full speed, and a model that fails on every frame fills the log far more slowly.

Stopping is the other side of waiting. surfaceDestroyed clears the running flag and then joins the thread on the caller's side, so a sleeping thread would add to that join. The delay would be at most one slot, but it is easy to avoid. The thread waits on a small lock of its own, and setRunning changes the flag under that lock and wakes it. Because the wait checks the flag under the same lock, a stop that arrives just before the wait begins cannot be missed. I prefer this to interrupting the thread, since an interrupt could land in the middle of a model's update or a platform call.

From outside, little changes shape. The renderer field keeps its name and type, which matters because TrapCatchTest checks it for null, and update keeps its signature and its unit. What a model will notice is that it may be updated several times before one draw, and that no single delta from the loop exceeds 50. The comments on the frame cycle and on shutdown have to describe the wait and the steps as well.

A test should replace the model with one that records its deltas and pin down the stepping: 0 gives one call of 0, 16 gives one call of 16, 120 gives 50, 50 and 20, and 1000 gives five calls of 50. Pacing is harder to assert exactly, so a loose upper bound on the number of updates over a short period is enough. One more case should destroy the surface while the thread is between frames and confirm that renderer ends up null.

@@ -1,10 +1,12 @@
 /*
  * Runs a background render loop that draws the breeding event fish tank onto this surface. When
  * the surface is created, a thread repeatedly measures the milliseconds since its last frame and
- * locks the canvas. Holding a lock on this view, it then calls update and onDraw, which hand the
- * work to the current ModelManager. setModelManager takes the same lock, so a model swap cannot
- * interleave with a frame. Size changes reload the catch-fish tank layout, and destroying the
- * surface stops and joins the thread.
+ * locks the canvas. Holding a lock on this view, it then calls update, in several short steps when
+ * the frame is late, and onDraw once. Both hand the work to the current ModelManager.
+ * setModelManager takes the same lock, so a model swap cannot interleave with a frame. Once the
+ * frame is posted, the thread waits out the rest of its time slot before it starts the next one.
+ * Size changes reload the catch-fish tank layout, and destroying the surface stops and joins the
+ * thread.
  */
 package com.zaldano.dreamfishseasons.breedingevent.ui;
 
@@ -26,6 +28,24 @@
 	
 	
 
+	/**
+	 * The time slot of one frame, counted from its start. 16 milliseconds give about 60 frames
+	 * per second.
+	 */
+	private static final long FRAME_MILLIS = 16;
+	
+	/**
+	 * The longest time passed to a single update. A longer gap is divided into several updates, so
+	 * the models never move further than this at once.
+	 */
+	private static final long MAX_STEP_MILLIS = 50;
+	
+	/**
+	 * The most time that one frame makes up for. Anything beyond it is dropped, so the tank seems
+	 * to pause during a long stall and the updates after it stay few.
+	 */
+	private static final long MAX_CATCH_UP_MILLIS = 250;
+
 	private ModelManager modelManager = new ModelManager();
 	public BreedingEventFishTankGameThread renderer = null;
 	
@@ -81,8 +101,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
-		// Clearing the flag lets run() leave its loop after the current frame. The join loop then
-		// repeats until the thread has ended, logging any exception in between.
+		// Clearing the flag lets run() leave its loop after the current frame, and wakes the thread
+		// if it is waiting for the next one. The join loop then repeats until the thread has ended,
+		// logging any exception in between.
 		renderer.setRunning(false);
 
 		while (retry) {
@@ -107,7 +128,12 @@
 		 * Holds the previous frame's timestamp. setRunning resets it, so the first delta is
 		 * measured from start rather than from construction.
 		 */
-		private long gameTime = System.currentTimeMillis();
+		private long gameTime = currentMillis();
+		
+		/**
+		 * Guards changes of the running flag and is waited on between two frames.
+		 */
+		private final Object frameLock = new Object();
 		
 
 		public BreedingEventFishTankGameThread(SurfaceHolder surfaceHolder, BreedingEventFishTankSurface surface) {
@@ -116,26 +142,57 @@
 		}
 
 		public void setRunning(boolean run) {
-			running = run;
-			gameTime = System.currentTimeMillis();
+			synchronized (frameLock) {
+				running = run;
+				gameTime = currentMillis();
+				// Ends a wait between frames early, so stopping does not take the rest of the slot.
+				frameLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Returns elapsed milliseconds that are unaffected by changes of the wall clock. Only the
+		 * difference between two values has a meaning.
+		 */
+		private long currentMillis() {
+			return System.nanoTime() / 1000000L;
+		}
+		
+		/**
+		 * Waits until the slot of the frame begun at frameStart is over. Returns at once when the
+		 * frame has used up its slot or the thread has been told to stop.
+		 */
+		private void awaitNextFrame(long frameStart) {
+			long nextFrame = frameStart + FRAME_MILLIS;
+			synchronized (frameLock) {
+				try {
+					long remaining = nextFrame - currentMillis();
+					while (running && remaining > 0) {
+						frameLock.wait(remaining);
+						remaining = nextFrame - currentMillis();
+					}
+				} catch (InterruptedException e) {
+					GapiLog.e("BreedingEventFishTankGameThread", e);
+				}
+			}
 		}
 		
 		@Override
 		public void run() {
 			while (running) {
 				canvas = null;
+				long frameStart = currentMillis();
 				try {
-					long curr = System.currentTimeMillis();
-					// A frame at 1016 after one at 1000 gives a delta of 16 milliseconds, which is
-					// passed to update as a float.
-					long deltaTime = curr - gameTime;		
-					gameTime = curr;
+					// A frame at 1016 after one at 1000 gives a delta of 16 milliseconds, which
+					// advance passes to update as a float.
+					long deltaTime = frameStart - gameTime;
+					gameTime = frameStart;
 					
 					// lockCanvas may return null; in that case onDraw returns early and the
 					// finally block skips the unlock.
 					canvas = surfaceHolder.lockCanvas(null);	
 					synchronized (surface) {
-						surface.update(deltaTime);
+						surface.advance(deltaTime);
 						surface.onDraw(canvas);
 					}
 				} catch (Exception e){
@@ -147,6 +204,9 @@
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}
+				// Both locks are free here, so waiting holds up neither a model swap nor the
+				// surface. A frame that failed or had no canvas waits as well.
+				awaitNextFrame(frameStart);
 			}
 		}
 	}
@@ -158,6 +218,22 @@
 		}
 	}
 	
+	/**
+	 * Moves the tank forward by the time since the last frame, in steps the models can follow. A
+	 * gap of 120 milliseconds becomes updates of 50, 50 and 20. The caller holds the lock on this
+	 * view, so all steps reach the same ModelManager.
+	 */
+	private void advance(long elapsedMillis) {
+		long remaining = Math.min(elapsedMillis, MAX_CATCH_UP_MILLIS);
+		// The body runs at least once, so a frame without elapsed time still updates the models
+		// before they are drawn.
+		do {
+			long step = Math.min(remaining, MAX_STEP_MILLIS);
+			update(step);
+			remaining -= step;
+		} while (remaining > 0);
+	}
+	
 
 	@Override
 	public void onDraw(Canvas canvas) {
